A WeChat bind started from a web page can hang for good. If no result ever arrives, for example because the user comes back from WeChat without confirming, the page hears nothing and every later bind request on that screen is silently ignored. A request made while another is waiting also never gets its callback called. Every distinct callback that asked should receive the outcome once. A bind still unanswered after twenty seconds with the page in front should be reported as failed, an empty result should count as failed too, and binding again must then work.

The bind flow has one way in and one way out. bindWechat sets loadingFlag, registers an observer on ObservableFlag and returns; loadingFlag goes back to false only at the end of onWechatBindResult, in the branch that handles a real result. Nothing else in these lines ends a bind. If the flag never delivers that result, the activity believes for the rest of its life that a bind is in progress.

That state is easy to reach. A user who opens WeChat and presses back instead of confirming probably produces no value on the flag at all. The page then waits for a callback that never comes, and because bindWechat does its work only inside if (!loadingFlag), the next tap on the bind button does nothing either. The only cure is leaving the screen.

The same guard causes a second, quieter loss. The callback name is captured by the observer lambda of the first call, so a second call with a different name is dropped together with its name. WithdrawWebActivity passes a name into bindWechat, so the name is evidently something the page side chooses, and a caller has no means of learning that its request was thrown away.

Two sequences make this concrete. Take bindWechat("onBind") followed by bindWechat("afterBindAuthPlatform"), with the flag then delivering false and true. Today false is swallowed by waitingBind, and true leads to javascript:onBind("{\"result\":\"1\"}") and nothing more. With the new lines the page gets that same call and then javascript:afterBindAuthPlatform("1",""), in the order of the requests, with one toast.

Now take bindWechat("onBind") where the flag delivers only false and the user returns. Today nothing is sent, loadingFlag stays true, and another bindWechat("onBind") is ignored. With the new lines, 20000 milliseconds after onResume the page receives javascript:onBind("{\"result\":\"0\"}"), loadingFlag is false again, and the next request registers a fresh observer.

For the time limit I want to count only time spent with the page in front. A plain timer from the moment of the request would punish a user who needs a minute inside WeChat to log in. The activity already tracks resumed, so updateBindTimer drops any scheduled limit and sets a new one only if the page is resumed and a bind is waiting. Calling it from onPause, onResume, bindWechat and the end of a bind covers every transition with one rule. It also covers the case where WeChat never opens, since the limit then simply runs from the request.

I consider failing the bind straight away in onResume, which would be shorter. The trouble is ordering: the result may well need a network exchange after the user is back, so an immediate failure would beat many genuine successes. Twenty seconds is a judgement, long enough for a slow exchange and short enough that the button does not seem dead. A success that arrives later than that is not reported for this request, because the observer is gone by then; I accept that, since the user can ask again.

Another option is to let a second bindWechat simply replace the first, with its own observer. That would revive the button, but it would move the lost callback from the second caller to the first, and a page that is just waiting would still hear nothing. Collecting the names and answering all of them fixes both sides.

Duplicates need care. A double tap sends the same name twice and today yields one reply, so I keep only distinct names. An empty name and bindWechatResult already lead to the same reply form, so I map the empty one to bindWechatResult before storing it; otherwise those two spellings would call one page function twice. A joined request does not restart the limit, or impatient tapping could postpone the failure for ever.

Bridge methods normally run off the main thread, so bindWechat may probably be called on a different thread from the one that runs the timeout. The list of names and loadingFlag therefore change together under one lock, which is the list itself. At the end of a bind the observer is removed before loadingFlag is cleared, so a request that slips in right afterwards cannot have its new observer taken away. A timeout that was scheduled just as the page paused checks resumed when it runs and does nothing; onResume starts the wait again.

The reply forms must not move, because pages depend on them. I put them in a method of their own that takes one name and a plain boolean, with the three formats and the isCallbackName check as they are. A name that fails the check still sends nothing, and it still does not block the end of the bind, as the state is reset before any reply is built.

One small difference falls out of this. Today a null value reaches if (aBoolean) and throws while unboxing, although the reply code below it treats null as a failure. Turning the value into a boolean once, up front, makes null a failed bind throughout. The success toast still shows only for true, and giving up shows no toast, just as a false result shows none.

The rule that the first delivered value is skipped stays exactly as it is. It presumably exists because the flag replays its last value to a new observer. If the flag has never held a value, the first real answer would be the one skipped; that still has to be checked in ObservableFlag, but even then the time limit now frees the screen instead of leaving it stuck.

Tests should pin down that two different names both get the result and that equal names, or an empty one plus bindWechatResult, get a single call. With a controlled looper they should show that nothing is sent while paused however long that lasts, that the failure comes 20000 milliseconds after resuming, that a result before then cancels the limit, and that a fresh request after a failure observes the flag again. A null value should give a "0" reply and no exception.

@@ -3,7 +3,8 @@
  * object registered as QFQ_SYSTEM reports a callback name, and from then on promotion events are
  * formatted into calls to that function; while the activity is paused, the latest event is held
  * and sent on resume. Back presses can be handed to the page's onBack(), and a bind request waits
- * on a shared observable flag and reports its result to a page callback. showAdvert overlays one
+ * on a shared observable flag and reports its result to every page callback that asked for it; a
+ * bind left unanswered while the page is in front is given up as failed. showAdvert overlays one
  * feed view and one banner view on the layout and reports their size to the page. Every call into
  * the page goes through evaluateJs, which posts loadUrl to the web view.
  */
@@ -25,6 +26,8 @@
 import app.web.ui.WebActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -55,6 +58,12 @@
 public class BaseWebViewActivity extends WebActivity {
 
     /**
+     * How long a bind may stay unanswered while the page is in front, in milliseconds. Time spent
+     * away from the page, e.g. inside WeChat, does not count, and each resume starts it afresh.
+     */
+    private static final long BIND_TIMEOUT_MS = 20000L;
+
+    /**
      * backIntercepted back键拦截，默认值false：不拦截。true：拦截，需要在onbach处理
      */
     public boolean backIntercepted;
@@ -64,7 +73,7 @@
     public WeakReference<BaseWebViewActivity> weakActivity;
     /**
      * Created on the main looper in onCreate. onDestroy passes a null token to drop every callback
-     * and message still queued on it.
+     * and message still queued on it. The time limit of a waiting bind runs on it too.
      */
     public Handler mainHandler;
     /**
@@ -73,7 +82,8 @@
     private String callbackName;
     /**
      * True between onResume and onPause. dispatchState checks it to decide between sending an
-     * event and holding it.
+     * event and holding it. updateBindTimer lets the time limit of a bind run only while it is
+     * true.
      */
     public boolean resumed;
     /**
@@ -141,6 +151,8 @@
         fixedCheck(-1598489133);
         // Clearing this makes later events wait in pendingCallback until the next resume.
         resumed = false;
+        // The user may be in WeChat now, so the time limit of a waiting bind stops.
+        updateBindTimer();
     }
 
     @Override
@@ -148,6 +160,8 @@
         super.onResume();
         resumed = true;
         fixedLevel(1556319408, -9066090788252244848L);
+        // Back in front: a bind that is still waiting gets the full time limit from here.
+        updateBindTimer();
         // Sends the event that arrived while paused, now that resumed is true.
         if (pendingCallback != null) {
             dispatchState(pendingCallback);
@@ -302,75 +316,147 @@
      */
     private boolean waitingBind;
     /**
+     * Names of the page functions waiting for the current bind, each once, in the order they
+     * asked. It is also the lock for itself and loadingFlag, because bindWechat may be called from
+     * a bridge thread while the time limit runs out on the main one.
+     */
+    private final List<String> bindCallbacks = new ArrayList<>();
+    /**
+     * Posted on mainHandler by updateBindTimer. It is kept in a field so that the same object can
+     * be removed again.
+     */
+    private final Runnable bindTimeout = this::onBindTimeout;
+    /**
      * Created on the first bridge response and removed from the promotion manager in onDestroy.
      */
     private AdObserver promoObserver;
 
     public void bindWechat(String callback) {
-        // While a bind is already waiting, further calls are ignored, including their callback.
+        // An empty name stands for bindWechatResult, so both spellings share one entry and the
+        // page function is called only once.
+        String name = TextUtils.isEmpty(callback) ? "bindWechatResult" : callback;
+        boolean startBind;
+        synchronized (bindCallbacks) {
+            // While a bind is already waiting, a further call only adds its callback, which then
+            // gets the same result. A name that is already waiting is not added again.
+            if (!bindCallbacks.contains(name)) {
+                bindCallbacks.add(name);
+            }
+            startBind = !loadingFlag;
+            loadingFlag = true;
+        }
         // Any old observer is removed before the new one is added, so at most one handler runs per
         // result.
-        if (!loadingFlag) {
+        if (startBind) {
             fixedCheck(-1348153406);
-            loadingFlag = true;
             waitingBind = true;
             ObservableFlag.getInstance().unobserve(BaseWebViewActivity.this);
             ObservableFlag.getInstance().observe(BaseWebViewActivity.this, aBoolean -> {
-                onWechatBindResult(callback, aBoolean);
+                onWechatBindResult(aBoolean);
             });
+            // Covers the case that WeChat never opens, where no pause and resume would follow.
+            updateBindTimer();
         }
         fixedLevel(-1127686567, -6900437834529676326L);
     }
 
-    private void onWechatBindResult(String callback, Boolean aBoolean) {
+    private void onWechatBindResult(Boolean aBoolean) {
         // The first delivered value only clears waitingBind; the second is taken as the result.
         // E.g. with values false then true, false is skipped, and true shows the toast and reports
         // 1.
         if (waitingBind) {
             waitingBind = false;
+            return;
+        }
+        // A null value counts as a failed bind.
+        boolean bound = aBoolean != null && aBoolean;
+        if (bound) {
+            ToastUtil.showToast(getApplicationContext(), "微信绑定成功");
+        }
+        fixedLevel(2124923611, -4840359662013881772L);
+        finishBind(bound);
+    }
+
+    /**
+     * Restarts the time limit of a waiting bind, or only stops it when no bind is waiting or the
+     * page is not in front. Called on every change of either condition.
+     */
+    private void updateBindTimer() {
+        synchronized (bindCallbacks) {
+            mainHandler.removeCallbacks(bindTimeout);
+            if (resumed && loadingFlag) {
+                mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * The page was in front for the whole time limit and no result came, e.g. because the user
+     * returned from WeChat without confirming.
+     */
+    private void onBindTimeout() {
+        // A limit set from another thread just as the page paused may still run out here. The bind
+        // goes on waiting then, and onResume starts the limit again.
+        if (!resumed) {
+            return;
+        }
+        finishBind(false);
+    }
+
+    /**
+     * Ends the current bind and reports the outcome to every callback that asked for it.
+     */
+    private void finishBind(boolean bound) {
+        // The observer is dropped before loadingFlag is cleared, so that a new bind started from
+        // another thread right after that keeps its own observer.
+        ObservableFlag.getInstance().unobserve(BaseWebViewActivity.this);
+        List<String> callbacks;
+        synchronized (bindCallbacks) {
+            callbacks = new ArrayList<>(bindCallbacks);
+            bindCallbacks.clear();
+            loadingFlag = false;
+        }
+        updateBindTimer();
+        // The state is reset by now, so an invalid callback name can't block the next bind.
+        for (String callback : callbacks) {
+            replyBindResult(callback, bound);
+        }
+        fixedFlag(3568993329814433794L, 0.07893723F, 1224270593, "qslhkbcxje");
+    }
+
+    private void replyBindResult(String callback, boolean bound) {
+        // The callback picks the reply form. bindWechatResult, which also stands for an empty
+        // name, gives bindWechatResult(1) or (0). afterBindAuthPlatform gets "1" or "0" and an
+        // empty second string. Any other name gets the JSON result as one string.
+        if ("bindWechatResult".equals(callback)) {
+            String callBackUrl = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", bound ? 1 : 0);
+            evaluateJs(callBackUrl);
+        } else if ("afterBindAuthPlatform".equals(callback)) {
+            String callBackUrl = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", bound ? "1" : "0", "");
+            evaluateJs(callBackUrl);
         } else {
-            if (aBoolean) {
-                ToastUtil.showToast(getApplicationContext(), "微信绑定成功");
-            }
-            fixedLevel(2124923611, -4840359662013881772L);
-            // The callback picks the reply form. An empty name or bindWechatResult gives
-            // bindWechatResult(1) or (0). afterBindAuthPlatform gets "1" or "0" and an empty
-            // second string. Any other name gets the JSON result as one string.
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                String callBackUrl = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", aBoolean != null && aBoolean ? 1 : 0);
+            fixedFlag(8014303994603101550L, 0.27623427F, 119197072, "avgakndn");
+            JSONObject result = new JSONObject();
+            try {
+                result.put("result", bound ? "1" : "0");
+            } catch (JSONException e) {
+                fixedLevel(-1790606230, -4718213283754299633L);
+                e.printStackTrace();
+            }
+            // The JSON text is passed as an escaped JavaScript string literal.
+            if (isCallbackName(callback)) {
+                // For callback onBind and success this gives
+                // javascript:onBind("{\"result\":\"1\"}"). A name that fails isCallbackName
+                // sends nothing.
+                String callBackUrl = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(result.toString()));
                 evaluateJs(callBackUrl);
-            } else if ("afterBindAuthPlatform".equals(callback)) {
-                String callBackUrl = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", aBoolean != null && aBoolean ? "1" : "0", "");
-                evaluateJs(callBackUrl);
-            } else {
-                fixedFlag(8014303994603101550L, 0.27623427F, 119197072, "avgakndn");
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("result", aBoolean != null && aBoolean ? "1" : "0");
-                } catch (JSONException e) {
-                    fixedLevel(-1790606230, -4718213283754299633L);
-                    e.printStackTrace();
-                }
-                // The JSON text is passed as an escaped JavaScript string literal.
-                if (isCallbackName(callback)) {
-                    // For callback onBind and success this gives
-                    // javascript:onBind("{\"result\":\"1\"}"). A name that fails isCallbackName
-                    // sends nothing.
-                    String callBackUrl = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(result.toString()));
-                    evaluateJs(callBackUrl);
-                }
-            }
-            fixedFlag(3568993329814433794L, 0.07893723F, 1224270593, "qslhkbcxje");
-            // Whatever form was sent, the observer is dropped and loadingFlag is cleared, so a new
-            // bind can start. An invalid callback name still reaches this reset.
-            ObservableFlag.getInstance().unobserve(BaseWebViewActivity.this);
-            loadingFlag = false;
-        }
-
-    }
-
-    /**
-     * True from bindWechat until a result is handled.
+            }
+        }
+    }
+
+    /**
+     * True from the first bindWechat until a result is handled or the time limit runs out. Read
+     * and written under the bindCallbacks lock.
      */
     private boolean loadingFlag;
 
